The brace shape can only be set up to point left or right, although parts of it already carry cases for up and down. Those cases are incomplete: an upward or downward brace gets no outline, lines attach to its left edge, and the text box of an upward one lies over the brace. Let shape configurations ask for either through boolean "top-side" and "bottom-side" flags next to "left-side", with a wide default size of 100 by 20, a tip that can be dragged sideways, and text and lines placed correctly. Existing left and right braces must stay as they are.

The class is half prepared for four directions. The text box calculation has a case for cUp, and the drag code for the tip has a default branch that measures along x. Yet configure only reads the left-side flag, and direction is a private field, so nothing from outside can ask for the other two. The gap is first of all one of configuration, but opening that door alone would expose several places that give wrong answers.

The worst is the outline. The present comment says it plainly: only cLeft and cRight add segments, and any other direction leaves the path empty. An empty GeneralPath strokes nothing, and java.awt.geom throws if a path is closed before any moveTo, so the closed form used for the object outline would fail outright. An upward brace therefore has to get real geometry before it can be offered.

The anchor is the second fault. Today it starts at bounds.x, adds the width only for cRight, and always measures the centre along the height. For an upward brace with bounds (0, 0, 100, 20) and centre 0.5 that yields (0, 10), a point halfway down the left edge. The tip is at (50, 0), and that is what the new switch returns. For a downward one it returns (50, 20).

The third is the upward text box. The cUp case moves y by bounds.height and only then sets the height to the text width. With the same bounds and a text width of 70, the box starts at y -21 and is 70 tall, so it reaches y 49 and covers the whole brace. Subtracting getTextWidth() instead puts it from -71 to -1, one unit clear of the brace. The two values only agree when the brace happens to be as tall as the text setting.

For configuration I follow the existing style: top-side and bottom-side are read through the same getBooleanValue call with false as fallback, so a configuration that mentions neither falls through to the left-side logic untouched. If several flags are set, top-side wins over bottom-side, and both win over left-side. A single key naming the direction would be tidier in isolation, but it would give two different ways of saying left, and what an unknown name means would need its own rule.

For the outline I considered drawing one canonical brace and mapping it with an AffineTransform. Mirroring the left-facing case that way computes x plus width minus an offset, which can differ from the present coordinates in the last float digits. I would rather keep left and right exactly as they are. The two present branches differ only in which edge is open and which holds the tip, so they fold into one branch with openEdge and tipEdge, and a second branch does the same with the axes swapped.

Checking the arithmetic for left: with bounds (0, 0, 20, 100) and centre 0.5, openEdge is 20 and tipEdge is 0, so the path still goes from (20, 0) through (10, 25) to (0, 50) and on through (10, 75) to (20, 100). For an upward brace with bounds (0, 0, 100, 20) and centre 0.3 the midline is y 10, and the path goes from (0, 20) through (15, 10) to the tip (30, 0), then through (65, 10) to (100, 20).

The tip handle needs more thought. The drag bar is always given the VERTICAL orientation, which suits a tip that slides up and down but not one that slides sideways. A horizontal orientation probably exists, but how its overhangs would lie has to be checked against the bar's own class, and I do not want to rest this work on that guess. The text box already uses a plain point handle, so I use the same kind of handle at the tip for up and down and keep the bar for left and right.

With two kinds of tip handle, building everything inline would mean nesting the whole bar in a branch. I split the construction into one method each for the bar, the tip point and the text handle, and getHandles just picks. The tip handle still comes before the text handle in the list, because the order may matter to whatever hit-tests them.

Both tip handles need the same limiting, since setVerticalCenter, according to its callers' comment, drops values outside the range rather than limiting them. That step moves into moveTip, which both drags call. On a brace at x 0 with width 100, a drag to x 30 gives 0.3, and a drag to x 5 gives 0.05, which is limited to 0.1. The bar keeps calling setValue first, so a vertical drag goes through the same numbers as before, and its now pointless x branch goes away.

The point handle overrides isShowHandle to return true. The text handle shows itself only when there is text, which is right for resizing a text box, but the tip has to be movable on an empty brace too.

The default size also has to turn. A brace of 20 by 100 pointing up would be a narrow, tall squiggle with its tip squeezed into 20 units, so up and down start at 100 by 20. Left and right keep 20 by 100.

I leave the stored properties alone. The centre property keeps its name and range and is simply read from the left edge when the brace points up or down, and the text width becomes the box's height in those directions. Renaming either would risk saved drawings for no gain. The comments that speak of height only, including the one on the 10% to 90% limit, are reworded so that they hold for all four directions.

Tests should pin the flag precedence, including that a configuration without the new flags still gives right when left-side is absent. For each direction they should check that the tip lies on the outline and equals the anchor, and that the text box stays clear of the brace at a text width unlike the brace height. A sideways drag past either end should stop at 0.1 or 0.9, and the left and right path coordinates deserve an exact comparison with today's values.

@@ -1,10 +1,11 @@
 /*
- * Curly-brace shape type pointing left or right, chosen per instance by configure's left-side
- * flag. Its outline is four quadratic curves meeting at a tip whose height is a percentage
- * property, default 0.5, stored only within 0.1 to 0.9. The same tip is the anchor where lines
- * attach. Text sits in a box beside the brace whose width is a second property, default 70.
- * getHandles adds a drag bar that moves the tip and a handle that resizes the text box, both
- * writing through the same setters.
+ * Curly-brace shape type pointing left, right, up or down, chosen per instance by configure's
+ * side flags. Its outline is four quadratic curves meeting at a tip whose position along the
+ * brace is a percentage property, default 0.5, stored only within 0.1 to 0.9. The same tip is the
+ * anchor where lines attach. Text sits in a box beyond the tip whose extent away from the brace is
+ * a second property, the text width, default 70. getHandles adds a handle that moves the tip (a
+ * drag bar for left and right, a point for up and down) and a handle that resizes the text box,
+ * both writing through the same setters.
  */
 package com.dornelix.canvas.core.internal.shape;
 
@@ -40,6 +41,15 @@
 	private Direction direction = Direction.cLeft;
 
 	public void configure(Map<String, Object> map) {
+		// The flags are tried in the order top-side, bottom-side, left-side; the first true one wins.
+		if (ObjectUtilities.getBooleanValue(map.get("top-side"), false)) {
+			direction = Direction.cUp;
+			return;
+		}
+		if (ObjectUtilities.getBooleanValue(map.get("bottom-side"), false)) {
+			direction = Direction.cDown;
+			return;
+		}
 		// When the flag resolves to false the direction becomes cRight, so the cLeft initial value
 		// lasts only until configure runs.
 		boolean left = ObjectUtilities.getBooleanValue(map.get("left-side"), false);
@@ -67,7 +77,17 @@
 
 
 	public SubxDimension getDefaultSize() {
+		if (runsAlongWidth()) { return new SubxDimension(100, 20); }
 		return new SubxDimension(20, 100);
+	}
+
+
+
+	/**
+	 * True when the tip is on the top or bottom edge, so that it slides along the width.
+	 */
+	private boolean runsAlongWidth() {
+		return direction == Direction.cUp || direction == Direction.cDown;
 	}
 
 
@@ -86,9 +106,11 @@
 
 
 	/**
-	 * Center is the tip's offset from the top. With bounds (0, 0, 20, 100) facing left and centre
-	 * 0.5, the path runs from (20, 0) through (10, 25) to the tip (0, 50), then through (10, 75)
-	 * to (20, 100). Every curve uses a control point on the midline.
+	 * Center is the tip's offset from the top, or from the left edge for cUp and cDown. With bounds
+	 * (0, 0, 20, 100) facing left and centre 0.5, the path runs from (20, 0) through (10, 25) to the
+	 * tip (0, 50), then through (10, 75) to (20, 100). With bounds (0, 0, 100, 20) facing up and
+	 * centre 0.3, it runs from (0, 20) through (15, 10) to the tip (30, 0), then through (65, 10) to
+	 * (100, 20). Every curve uses a control point on the midline.
 	 */
 	protected ISubxShape getShape(boolean close) {
 		SubxRectangle bounds = shape.getObjectBounds();
@@ -97,22 +119,30 @@
 		double height = bounds.height;
 		double x = bounds.x;
 		double y = bounds.y;
-		double midLine = x + (width / 2);
-		double center = getVerticalCenter().doubleValue() * height;
-		// Only cLeft and cRight add segments; any other direction leaves the path empty.
-		if (direction == Direction.cLeft) {
-			path.moveTo(x + width, y);
+		// The path starts and ends on the open edge and touches the tip edge once, at the tip.
+		if (runsAlongWidth()) {
+			boolean up = direction == Direction.cUp;
+			double openEdge = up ? y + height : y;
+			double tipEdge = up ? y : y + height;
+			double midLine = y + (height / 2);
+			double center = getVerticalCenter().doubleValue() * width;
+			path.moveTo(x, openEdge);
+			path.quadTo(x, midLine, x + (center / 2), midLine);
+			path.quadTo(x + center, midLine, x + center, tipEdge);
+			path.quadTo(x + center, midLine, x + center + ((width - center) / 2), midLine);
+			path.quadTo(x + width, midLine, x + width, openEdge);
+		}
+		else {
+			boolean right = direction == Direction.cRight;
+			double openEdge = right ? x : x + width;
+			double tipEdge = right ? x + width : x;
+			double midLine = x + (width / 2);
+			double center = getVerticalCenter().doubleValue() * height;
+			path.moveTo(openEdge, y);
 			path.quadTo(midLine, y, midLine, y + (center / 2));
-			path.quadTo(midLine, y + center, x, y + center);
+			path.quadTo(midLine, y + center, tipEdge, y + center);
 			path.quadTo(midLine, y + center, midLine, y + center + ((height - center) / 2));
-			path.quadTo(midLine, y + height, x + width, y + height);
-		}
-		else if (direction == Direction.cRight) {
-			path.moveTo(x, y);
-			path.quadTo(midLine, y, midLine, y + (center / 2));
-			path.quadTo(midLine, y + center, x + width, y + center);
-			path.quadTo(midLine, y + center, midLine, y + center + ((height - center) / 2));
-			path.quadTo(midLine, y + height, x, y + height);
+			path.quadTo(midLine, y + height, openEdge, y + height);
 		}
 		// The closed form gives getObjectOutline an enclosed area; paint uses the open form so no
 		// closing edge is stroked.
@@ -123,8 +153,8 @@
 	}
 
 	/**
-	 * Keeps the tip between 10% and 90% of the height; the handle offset is zero, so it adds or
-	 * subtracts nothing.
+	 * Keeps the tip between 10% and 90% of the edge it slides along; the handle offset is zero, so
+	 * it adds or subtracts nothing.
 	 */
 	static final double	cBoundingPercentage	= 0.1;
 	static final double	cHandleOffset		= 0;
@@ -138,6 +168,7 @@
 		SubxRectangle objectBounds = shape.getObjectBounds();
 
 		final SubxPoint textResizePoint = new SubxPoint();
+		// The tip itself, where the cUp and cDown tip handle is placed.
 		final SubxPoint pointerMovePoint = new SubxPoint();
 		// Places the text-resize handle on the text box edge farthest from the brace: its left
 		// edge for cLeft, its right edge for cRight, and the midpoint of the top or bottom for cUp
@@ -172,6 +203,23 @@
 				+ cHandleOffset;
 			break;
 		}
+		if (runsAlongWidth()) {
+			list.add(createTipPointHandle(pointerMovePoint, objectBounds));
+		}
+		else {
+			list.add(createTipBarHandle(objectBounds));
+		}
+		list.add(createTextResizeHandle(textResizePoint));
+
+		return list;
+	}
+
+
+
+	/**
+	 * The bar is vertical, so it serves only cLeft and cRight, where the tip slides up and down.
+	 */
+	private IHandle createTipBarHandle(final SubxRectangle objectBounds) {
 		DragBarControlHandle.Orientation orientation;
 		orientation = DragBarControlHandle.Orientation.VERTICAL;
 
@@ -188,7 +236,7 @@
 			leadingOverhang = 20;
 			break;
 		}
-		list.add(new DragBarControlHandle(shape, orientation, leadingOverhang, trailingOverhang,
+		return new DragBarControlHandle(shape, orientation, leadingOverhang, trailingOverhang,
 			getVerticalCenter().doubleValue()) {
 			@Override
 			public IDrag drag() {
@@ -199,28 +247,56 @@
 						// Maps the canvas point into object coordinates in place before measuring.
 						SubxPoint pt = SubxPoint.convert(toPoint);
 						owner.getFromCanvasTransform().transform(pt, pt);
-						switch (direction) {
-						case cLeft:
-						case cRight:
-							// objectBounds is the rectangle captured when the handles were built.
-							// For example, y 0, height 100 and a drag to y 30 give 0.3.
-							setValue(((pt.y - cHandleOffset) - objectBounds.y) / objectBounds.height);
-							break;
-						default:
-							setValue(((pt.x - cHandleOffset) - objectBounds.x) / objectBounds.width);
-							break;
-						}
-						// Clamped to 0.1 through 0.9 first, because setVerticalCenter drops
-						// out-of-range values instead of limiting them; a drag to y 5 thus gives
-						// 0.1.
-						Percentage p = new Percentage(Math.max(cBoundingPercentage, Math.min(1.0 - cBoundingPercentage,
-							getValue())));
-						setVerticalCenter(p);
+						// objectBounds is the rectangle captured when the handles were built.
+						// For example, y 0, height 100 and a drag to y 30 give 0.3.
+						setValue(((pt.y - cHandleOffset) - objectBounds.y) / objectBounds.height);
+						Brace.this.moveTip(getValue());
 					}
 				};
 			}
-		});
-		list.add(new AbstractControlHandle(shape, textResizePoint, true) {
+		};
+	}
+
+
+
+	/**
+	 * Point handle on the tip for cUp and cDown, where only the x of a drag counts.
+	 */
+	private IHandle createTipPointHandle(final SubxPoint tipPoint, final SubxRectangle objectBounds) {
+		return new AbstractControlHandle(shape, tipPoint, true) {
+			public IDrag drag() {
+				return new DragAdapter() {
+					public void canvasDrag(SubxPoint toPoint, boolean constrainAspect,
+						java.util.List<XAlignmentMarker> alignments) {
+						SubxPoint pt = SubxPoint.convert(toPoint);
+						owner.getFromCanvasTransform().transform(pt, pt);
+						Brace.this.moveTip(((pt.x - cHandleOffset) - objectBounds.x) / objectBounds.width);
+					}
+				};
+			}
+
+
+
+			@Override
+			public boolean isShowHandle() {
+				return true;
+			}
+		};
+	}
+
+
+
+	private void moveTip(double value) {
+		// Clamped to 0.1 through 0.9 first, because setVerticalCenter drops out-of-range values
+		// instead of limiting them; a drag to 0.05 thus gives 0.1.
+		setVerticalCenter(new Percentage(Math.max(cBoundingPercentage, Math.min(1.0 - cBoundingPercentage,
+			value))));
+	}
+
+
+
+	private IHandle createTextResizeHandle(final SubxPoint textResizePoint) {
+		return new AbstractControlHandle(shape, textResizePoint, true) {
 			{
 				// Width and handle point are both fixed at creation, so each drag event computes
 				// the width from that starting state rather than accumulating changes.
@@ -273,9 +349,7 @@
 			public boolean isShowHandle() {
 				return ((shape.getText() != null) && !shape.getText().trim().isEmpty());
 			}
-		});
-
-		return list;
+		};
 	}
 
 
@@ -295,7 +369,7 @@
 		SubxRectangle bounds = shape.getObjectBounds();
 		switch (direction) {
 		case cUp:
-			bounds.y = bounds.y - bounds.height - 1;
+			bounds.y = bounds.y - getTextWidth() - 1;
 			bounds.height = getTextWidth();
 			bounds.x += (getVerticalCenter().doubleValue() - 0.5) * bounds.width;
 			break;
@@ -395,14 +469,19 @@
 
 	public SubxPoint getObjectAnchorPoint() {
 		SubxRectangle bounds = shape.getObjectBounds();
-		double x = bounds.x;
-		// The anchor is the tip: the right edge for cRight and the left edge for every other
-		// direction. Bounds (0, 0, 20, 100) at centre 0.5 facing right give (20, 50).
-		if (direction == Direction.cRight) {
-			x += bounds.width;
-		}
-		double center = bounds.y + (getVerticalCenter().doubleValue() * bounds.height);
-		return new SubxPoint(x, center);
+		double center = getVerticalCenter().doubleValue();
+		// The anchor is the tip, on the edge the brace points to. Bounds (0, 0, 20, 100) at centre
+		// 0.5 facing right give (20, 50); bounds (0, 0, 100, 20) facing up give (50, 0).
+		switch (direction) {
+		case cUp:
+			return new SubxPoint(bounds.x + (center * bounds.width), bounds.y);
+		case cDown:
+			return new SubxPoint(bounds.x + (center * bounds.width), bounds.y + bounds.height);
+		case cRight:
+			return new SubxPoint(bounds.x + bounds.width, bounds.y + (center * bounds.height));
+		default:
+			return new SubxPoint(bounds.x, bounds.y + (center * bounds.height));
+		}
 	}
 
 
